The helpers for the start and end of today, for the span from the first of the month until now, and for checking whether two instants share a day all work in the device's own time zone. When a daily or monthly boundary is defined in another zone, for instance a reset at midnight UTC, callers cannot get the right answer from them. Let callers choose the time zone for these four helpers. Calls that name no zone must keep giving exactly today's results. The formatting helpers and the other range helpers are out of scope.

The four helpers in question all answer a question about calendar days, and a calendar day only means something relative to a time zone. Today that zone is always the device default. getTodayEndMillis and getTodayStartMillis say so openly: each builds a Calendar and then calls setTimeZone with TimeZone.getDefault(). getMonthToNowRange takes a plain Calendar.getInstance(), and isSameDay takes a plain SimpleDateFormat, so both get the same default implicitly. No parameter lets a caller say otherwise.

That is fine for a screen that shows the user their own day, but not for a boundary fixed elsewhere. CheckinManager works out the time left by subtracting the current time from getTodayEndMillis(). If such a countdown has to follow a reset in one particular zone, the helper cannot supply it. The caller would have to rebuild the Calendar work itself or change the process-wide default zone, which would affect everything else in the app.

A concrete moment shows the size of the gap. Take a device set to Asia/Shanghai at 02:00 on 1 March 2024, which is 18:00 UTC on 29 February. The present getTodayEndMillis() gives 23:59:59.999 on 1 March in Shanghai, or 15:59:59.999 UTC that day, so just under 22 hours remain. A caller interested in the UTC day needs 23:59:59.999 UTC on 29 February, just under 6 hours away. With the new overload and a UTC zone, that is what comes back, while the call without arguments still returns the Shanghai value.

The month range differs even more at that moment. The present getMonthToNowRange() starts at midnight on 1 March in Shanghai, so the range covers two hours. Asked for UTC, it is still February, and the range starts at 00:00 UTC on 1 February and covers 28 days and 18 hours. The end is the same instant in both cases, because now is plain epoch milliseconds and has no zone. Only the start depends on the choice, so the zone belongs in the Calendar and nowhere else.

I add an overload with a TimeZone parameter to each of the four methods and turn the existing signature into a one-line call that passes TimeZone.getDefault(). This keeps a single body for each calculation, and the current signatures stay compatible with their callers. For the two day bounds the result without a zone is the same by construction, since the default zone is already what they set. For the other two, Calendar.getInstance() and a new SimpleDateFormat use the default zone anyway, so passing it explicitly changes nothing.

The alternative is to shift the returned milliseconds by the difference between two zone offsets. I reject it because the current date itself can differ between zones, as the example shows, so a shifted value can land on the wrong day. Offsets also change with daylight saving. If the Calendar carries the zone from the start, it works out both the current date and the offset. In the two day methods I therefore build it with Calendar.getInstance(zone), which makes the separate setTimeZone call unnecessary. The setTimeInMillis call that follows only sets the instant and leaves the zone alone.

isSameDay compares two yyyy-MM-dd strings, so the natural place for the zone is the formatter, through setTimeZone before either instant is formatted. Take 15:00 and 17:00 UTC on 29 February 2024. On a Shanghai device they fall at 23:00 on the 29th and 01:00 on 1 March, so the present method returns false. With UTC passed in, both strings read 2024-02-29 and the answer is true. The two-argument form still returns false on that device.

Days with a clock change need no special handling, but they are worth keeping in mind. On 10 March 2024 in America/New_York the day lasts 23 hours, so its start and end are 23 hours minus one millisecond apart. A caller should not derive one bound from the other by adding 24 hours. Another trap lies in the standard library: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a mistyped id gives plausible but wrong bounds. I leave that to the caller, who holds the id.

The scope stays at these four methods. The formatting helpers and the other range helpers keep their present behaviour. Some dialogs store or compare a day string from formatCurrentTime("yyyy-MM-dd"), probably as a once-per-day key, and changing what that means is a separate decision. The class comment does need a sentence saying which helpers accept a zone and what happens without one, since that is where a reader first learns what the class offers.

Tests can pin isSameDay exactly, because it takes fixed instants: the pair above should be equal in UTC and different in Asia/Shanghai. The other three read the system clock, so a test should load the results into a Calendar in the requested zone and check the fields: 00:00:00.000 for the day start, 23:59:59.999 for the day end, and day 1 at midnight for the month start. Setting the default zone to something far from the requested one makes sure the parameter is really used. A last check compares each old form with the new one given the default zone, allowing for the clock moving between two calls in the month range's end.

@@ -6,6 +6,9 @@
  * overload passes, they call setStartOfDay and setEndOfDay to cut the two ends to 00:00:00.000 and
  * 23:59:59.999. Each call builds its own Calendar and formatter objects, so nothing is kept
  * between calls. Every range comes back as a two-element array of epoch milliseconds, start first.
+ * The start and end of today, the month-to-now range and the same-day check also accept a
+ * TimeZone, for boundaries that are not tied to the device; without one they use the default time
+ * zone.
  */
 package app.util14;
 
@@ -73,9 +76,17 @@
      * Returns 23:59:59.999 of the current day in the default time zone, as epoch milliseconds.
      */
     public static long getTodayEndMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the current day in the given time zone, as epoch milliseconds. The
+     * current day is the one that zone is in now, which can be a day before or after the date on
+     * the device.
+     */
+    public static long getTodayEndMillis(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         stubFloatAlt(-874510915, 0.4634209107599577, -350877575);
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -172,9 +183,17 @@
      * Calendar is built, so the end is the moment of the call.
      */
     public static long[] getMonthToNowRange() {
+        return getMonthToNowRange(TimeZone.getDefault());
+    }
+
+    /**
+     * Same range, but the month and its first midnight are those of the given time zone. The end
+     * is still the moment of the call, which does not depend on the zone.
+     */
+    public static long[] getMonthToNowRange(TimeZone zone) {
         long now = System.currentTimeMillis();
         stubInt(0.8284161f, 0.8010283674787905);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
 
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -191,9 +210,16 @@
      * Returns 00:00:00.000 of the current day in the default time zone.
      */
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 00:00:00.000 of the current day in the given time zone, as epoch milliseconds. On a
+     * day when that zone changes its clocks, the start and end of the day are not 24 hours apart.
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         doNothing();
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -357,7 +383,16 @@
      * millisecond apart across midnight count as different days.
      */
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the two instants as yyyy-MM-dd strings in the given time zone, so the same pair can
+     * share a day in one zone and not in another.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         String date1 = format.format(time1);
         String date2 = format.format(time2);
         return date1.equals(date2);
